Two certificate endpoints each build a CertificateReq by hand: they create the request, set the operation and attach the Certificate. Both should share one way of assembling the request, so settings changes and renew/revoke requests cannot drift apart. Behaviour must stay unchanged.

Today certificatePageOperations and certificateOperations each build their own CertificateReq. The first creates the request and sets Operation.SET. It then fills a Certificate with the client-auth flag and both rotation values, attaches it with setCertificateInfo and hands the request to networkService.certificateOperations. The second creates the request and sets RENEW or REVOKE from the numeric code inside an if/else. It then builds a Certificate from the parsed id list, attaches it the same way and passes it to the same service method. The steps that create the request, set the operation and attach the certificate are the same in both. The mapping in certificateOperations also writes straight into the request, which mixes choosing the operation with building the message.

I plan to add one private helper, buildCertificateReq(Operation, Certificate), that creates the request, sets the operation and attaches the certificate. certificateOperations will then only pick an Operation value into a local variable. I leave generateCertificateForClient alone. It uses a different service call and sets no certificate info, so forcing it through the helper would add nothing. I also keep the mapping from operation code to Operation inline, with the same comparisons against 2 and 3. A separate lookup method would be more code than the duplication it removes.

The one subtle case is an operation code other than 2 or 3. Today setOperation is never called then, so the operation stays unset. The local variable starts as null, and the helper calls setOperation only when the operation is non-null. That keeps this case unchanged instead of passing an explicit null to the setter. The SET path now sets the operation after the Certificate is built instead of before. Since both are plain setters on a fresh request, the finished request is the same.

Two examples. First, certificateIds "[7,9]" with operation 3: today and afterwards this gives a REVOKE request with ClientCertificate ids 7 and 9. Second, "[5]" with operation 4: today and afterwards this gives a request with no operation and one certificate with id 5. A test should cover these two cases, plus a settings call where clientAuth true with rotations 30 and 60 still reaches the service as a SET request carrying those values.

@@ -45,14 +45,11 @@
     @RequestHandlerMethod(url="certificatePageOperations.do", requestMethod=RequestMethod.POST)
     public @RespBody CertificateResp certificatePageOperations(@ReqParam boolean clientAuth, @ReqParam int caRotation,
                                                                @ReqParam int clientRotation) {
-        CertificateReq certificateReq = new CertificateReq();
-        certificateReq.setOperation(Operation.SET);
         Certificate certificateInfo = new Certificate();
         certificateInfo.setForceClientAuth(clientAuth);
         certificateInfo.setCACertificateRotation(caRotation);
         certificateInfo.setClientCertificateRotation(clientRotation);
-        certificateReq.setCertificateInfo(certificateInfo);
-        return networkService.certificateOperations(certificateReq);
+        return networkService.certificateOperations(buildCertificateReq(Operation.SET, certificateInfo));
     }
 
     /**
@@ -78,11 +75,11 @@
         // so the JSON is parsed into Integer elements.
         Type listType = new TypeToken<LinkedList<Integer>>(){}.getType();
         List<Integer> certificateIdList = CVCoreUtil.getRespObjectFromJson(listType,certificateIds);
-        CertificateReq certificateReq = new CertificateReq();
+        Operation requestedOperation = null;
         if (operation == 2) {
-            certificateReq.setOperation(Operation.RENEW);
+            requestedOperation = Operation.RENEW;
         } else if (operation == 3) {
-            certificateReq.setOperation(Operation.REVOKE);
+            requestedOperation = Operation.REVOKE;
         }
         Certificate certificate = new Certificate();
         List<ClientCertificate> clientCertificateList = new ArrayList<ClientCertificate>();
@@ -94,7 +91,19 @@
             clientCertificateList.add(clientCertificate);
         }
         certificate.setCertificates(clientCertificateList);
-        certificateReq.setCertificateInfo(certificate);
-        return networkService.certificateOperations(certificateReq);
+        return networkService.certificateOperations(buildCertificateReq(requestedOperation, certificate));
+    }
+
+    /**
+     * Builds a request carrying the given certificate info. A null operation leaves the
+     * operation unset on the request.
+     */
+    private CertificateReq buildCertificateReq(Operation operation, Certificate certificateInfo) {
+        CertificateReq certificateReq = new CertificateReq();
+        if (operation != null) {
+            certificateReq.setOperation(operation);
+        }
+        certificateReq.setCertificateInfo(certificateInfo);
+        return certificateReq;
     }
 }
